WFEngineConfig only ever grows. Once a task executer, a submitter factory or a project, email or URL attribute is registered, the only way to drop it again is to edit the DOM by hand through getDocument. An installation that does not want one of the standard entries needs a supported way to withdraw it: executers and submitters by type, attributes by name. Withdrawing should take out every entry that matches, tell the caller whether there was one, and never create a section as a side effect. Existing registration calls must behave as they do now.

The configuration object is a thin layer over a DOM document. Each add or register method builds an element and appends it to the section that getElement hands back. Every one of those operations goes in one direction. A name passed to registerEmailAttribute ends up as an element under EmailAttributes, and the class offers nothing that takes it away again.

That matters because of how the object is filled. WFEngineFactory keeps one WFEngineConfig and puts a fixed set into it: one submitter factory, ten task executers, and the attribute names from three key lists. Someone who wants that set minus one member has to fetch the document, find the right section by its tag name, work out which child to delete and delete it. That spreads the layout of the document over code that should not have to know it.

So I want a withdrawing counterpart for each kind of registration. For executers and submitters the natural handle is the type, because setTypeAndClass writes it into each entry and getDefaultWorkflowSubmitterFactory already reports a submitter by it. For the three attribute kinds the handle is the name that was registered. I could take the executer or submitter object instead, mirroring the add methods, but then a caller would have to construct one merely to say which entry should go. A string is enough and matches what the document holds.

The comment on registerProjectAttribute says that registering the same name twice adds two entries. Withdrawal has to take a position on that. Removing only the first match would leave a caller who asked for a name to disappear with the name still present. I therefore remove every match. The alternative of refusing duplicates at registration would change what present callers get, and it would still not allow anything to be withdrawn.

As an example, take registerProjectAttribute("Region") called twice. Today ProjectAttributes then holds two ProjectAttribute elements with the text Region, and they stay. With the new method, unregisterProjectAttribute("Region") removes both and returns true. A second identical call finds nothing and returns false. The boolean is cheap, and it lets a caller notice a misspelt name, which would otherwise pass silently. I prefer it to an exception, because asking for something to be absent when it already is absent is hardly a fault.

Finding the section needs care. getElement appends a section to the root when the lookup gives null, which is right for registration and wrong for withdrawal: asking to remove a URL attribute from a configuration that has none would leave an empty URLAttributes behind. I split the lookup into findElement, which only searches and may return null, and let getElement call it and go on creating the section as before. The tag search and the first-match rule move over untouched, so registration resolves to the same element it does now.

The opposite question is what to do with a section that has just lost its last entry. I leave it in place. The code that parses the document probably copes with an empty section, since getDefaultWorkflowSubmitterFactory can already create one, whereas dropping the section would add another behaviour to explain. It would also shift the order of sections if the same kind were registered again later, because getElement would append a fresh one at the end of the root.

Matching is where a shortcut could go wrong. The method that reads the default submitter uses getElementsByTagName, and doing the same for the type of an executer entry would search all its descendants. An executer's inline settings may hold a type element of their own, so the match should rest on the direct children only. getEntryName walks those children and returns the text of the first one called type. An attribute entry has no such child, only text, so it falls through to the entry's own text content. One removal routine can then serve all five public methods instead of two near copies.

The walk in removeEntries reads the next sibling before it touches the current node, since a node that has been removed no longer has a sibling to continue from. Without that, the loop would stop after the first hit and the second Region above would survive. The comparison is exact and case sensitive, in keeping with a class that stores names exactly as given. Passing null matches nothing, because a name read from an element is never null, so the answer is simply false.

The default submitter follows from all this without code of its own. Suppose two submitters with the types first and second are added in that order. getDefaultWorkflowSubmitterFactory returns first today and keeps doing so while nothing is withdrawn. After removeWorkFlowSubmitterFactory("first") it returns second, and after second is gone as well it returns null, which is already its answer when none is registered. Its comment calls the result the first one added, which stops being accurate once the first one can go, so I reword it to the earliest one still registered.

One limit comes from timing. getDocument returns the live document, so a withdrawal shows at once to anyone holding it. WFEngineFactory, however, hands that document to ParseConfigData and takes a clone of it when a workflow is submitted. An engine that has already parsed the configuration probably does not notice an executer vanishing afterwards, just as it would not notice a late addition. Withdrawals therefore belong before that step; whether the engine can be made to parse again still has to be checked, and it lies outside this class.

For existing callers nothing should differ. The add and register methods keep their signatures and their bodies, the constructor is not involved, and the elements written for an entry are the same as before. No new element or attribute name enters the document, so whatever reads it meets only layouts it could already meet, with fewer entries in them.

Tests should pin down the duplicate case with both entries gone and true returned, and the unknown name with false and an unchanged document. A withdrawal on a fresh configuration should leave the root without children, which guards the split between finding and creating. A further case should use an executer whose inline settings contain a type element with a different text, and check that only the executer's own type removes it. The last one worth having is the submitter sequence above, including the final null, plus a re-registration after withdrawal that lands in the same section.

@@ -3,7 +3,8 @@
  * submitter factories and project, email and URL attribute names are appended to it, each under
  * its own section element. getElement creates a section the first time it is used, so each section
  * is made once and reused. Callers read the result through getDocument or
- * getDefaultWorkflowSubmitterFactory.
+ * getDefaultWorkflowSubmitterFactory. Entries can be taken out again, executers and submitters by
+ * type and attributes by name; the section they were in stays, even when it is left empty.
  */
 package com.dorviza.webcenter.wfe;
 
@@ -50,8 +51,8 @@
     }
 
     public String getDefaultWorkflowSubmitterFactory() {
-        // Takes the first WorkFlowSubmitterFactory in document order, which is the first one
-        // added, and returns null when none is registered. Calling this creates an empty
+        // Takes the first WorkFlowSubmitterFactory in document order, which is the earliest added
+        // one still registered, and returns null when none is registered. Calling this creates an empty
         // WorkFlowSubmitterFactories section if it is missing.
         Element wsf = (Element)this.getWorkFlowSubmitterFactoriesNode().getElementsByTagName("WorkFlowSubmitterFactory").item(0);
         String retval = null;
@@ -81,10 +82,26 @@
         this.getTaskExecuterFactoriesNode().appendChild(tef);
     }
 
+    /**
+     * Takes out every executer entry of the given type, together with its inline settings.
+     * Returns false when there is none.
+     */
+    public boolean removeTaskExecuter(String type) {
+        return this.removeEntries("TaskExecuterFactories", type);
+    }
+
     public void addWorkFlowSubmitterFactory(WFEngineSubmitterFactory subm) {
         Element wsf = this.iDoc.createElement("WorkFlowSubmitterFactory");
         this.setTypeAndClass(wsf, subm.getType(), subm.getClass());
         this.getWorkFlowSubmitterFactoriesNode().appendChild(wsf);
+    }
+
+    /**
+     * Takes out every submitter entry of the given type and returns false when there is none. When
+     * the default submitter goes, the next one in document order becomes the default.
+     */
+    public boolean removeWorkFlowSubmitterFactory(String type) {
+        return this.removeEntries("WorkFlowSubmitterFactories", type);
     }
 
     /**
@@ -99,11 +116,52 @@
         el.appendChild(cla);
     }
 
+    /**
+     * Removes all entries with the given name from a section. A section that does not exist is not
+     * created.
+     */
+    private boolean removeEntries(String section, String name) {
+        boolean removed = false;
+        Element sectionEl = this.findElement(section);
+        if (sectionEl != null) {
+            Node entry = sectionEl.getFirstChild();
+            while (entry != null) {
+                // Read before the removal, because a removed node has no sibling any more.
+                Node next = entry.getNextSibling();
+                if (this.getEntryName(entry).equals(name)) {
+                    sectionEl.removeChild(entry);
+                    removed = true;
+                }
+
+                entry = next;
+            }
+        }
+
+        return removed;
+    }
+
+    private String getEntryName(Node entry) {
+        // Only direct children count, since the inline settings of an executer may hold a type
+        // element of their own. Attribute entries have no type child and are named by their text.
+        for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if ("type".equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+
+        return entry.getTextContent();
+    }
+
+    private Element findElement(String el) {
+        // getElementsByTagName searches all descendants, not only direct children, and the first
+        // match wins. Returns null when there is no match.
+        return (Element)this.iDoc.getDocumentElement().getElementsByTagName(el).item(0);
+    }
+
     private Element getElement(String el) {
-        // getElementsByTagName searches all descendants, not only direct children, and the first
-        // match wins. When there is no match, a new section is appended to the root, so later
-        // calls return that same element.
-        Element retval = (Element)this.iDoc.getDocumentElement().getElementsByTagName(el).item(0);
+        // When there is no match, a new section is appended to the root, so later calls return
+        // that same element.
+        Element retval = this.findElement(el);
         if (retval == null) {
             retval = this.iDoc.createElement(el);
             this.iDoc.getDocumentElement().appendChild(retval);
@@ -122,15 +180,31 @@
         this.getElement("ProjectAttributes").appendChild(projAttrEl);
     }
 
+    /**
+     * Takes out every entry with this name, so a name registered twice is gone after one call.
+     * Returns false when there is none. The same holds for email and URL attributes.
+     */
+    public boolean unregisterProjectAttribute(String projAttr) {
+        return this.removeEntries("ProjectAttributes", projAttr);
+    }
+
     public void registerEmailAttribute(String emailAttr) {
         Element emailAttrEl = this.iDoc.createElement("EmailAttribute");
         emailAttrEl.setTextContent(emailAttr);
         this.getElement("EmailAttributes").appendChild(emailAttrEl);
     }
 
+    public boolean unregisterEmailAttribute(String emailAttr) {
+        return this.removeEntries("EmailAttributes", emailAttr);
+    }
+
     public void registerURLAttribute(String urlAttr) {
         Element urlAttrEl = this.iDoc.createElement("URLAttribute");
         urlAttrEl.setTextContent(urlAttr);
         this.getElement("URLAttributes").appendChild(urlAttrEl);
     }
+
+    public boolean unregisterURLAttribute(String urlAttr) {
+        return this.removeEntries("URLAttributes", urlAttr);
+    }
 }
